The URL matcher treats every request that reaches it as either a binary asset or a document page. For each request it fetches the WebDAV configuration beans and asks the registry for services. Some paths in an application have nothing to do with the repository, such as static resources, health checks or other servlets behind the same filter. They still go through this lookup and the document resolution.

I want a configurable set of path prefixes, relative to the context path, that the matcher gives no match for. These requests should skip the WebDAV work entirely. When nothing is configured, behaviour must stay exactly as it is today.

Today `matchRequestURL` always does the same work up front. It reads the optional update-notification bean and gets the `WebdavServiceRegistry` for the servlet context. It fetches the binaries `WebdavConfig` bean and asks the registry for the binaries service. It gets a mapper from `URLMapperFactory`. Only after all that does it decide between asset and page. Even the asset branch, when it fails, only reaches `return null` after a lookup against the binaries service. No request can be turned away cheaply. The matcher has no notion of a path that simply isn't its business.

The matcher already has a "no match" answer: `null` is returned when an asset cannot be resolved or its URL elements are wrong. The filter that drives it casts the result to `RequestURLMatchWrapper`, so it probably treats `null` as "let the request pass". Returning `null` for excluded paths reuses that contract. I don't need a new result type or any change on the caller's side.

The configuration follows the setters the class already has. The filter configures the matcher through plain string setters such as `setUrlBasePath`, `setWebdavFromSpringName` and `setWebdavBinariesFromSpringName`, so the new option is one more string setter, `setExcludedPaths`. It takes a comma-separated list. The setter trims each entry, skips blank ones and adds a leading slash where it is missing. It builds a fresh list and swaps it in, so a null or empty value clears the exclusions. The field starts as an empty `ArrayList`. No existing caller sets it, so behaviour for them is unchanged. The file uses raw collection types, as in `webdavConfigMap` and `updateNotificationMap`, so the new `List` field and its `ArrayList` stay raw too. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

I considered reusing `urlBasePath`, which is stored but never read, and rejecting anything outside it. That would change results for the current caller, which already passes a base path. I can't tell whether that value includes the context path. An explicit, opt-in exclusion list avoids guessing and keeps today's matches intact.

The check lives in a private `isExcludedPath(HttpServletRequest)` and runs as the first thing after the `matchRequestURL()` log line. No bean lookup, registry call or mapper call happens for an excluded path. When the list is empty, the helper returns `false` immediately, so the default path costs one `isEmpty` call.

Matching works on the path inside the application. The helper takes `req.getRequestURI()` and strips `req.getContextPath()` when the URI starts with it. A null URI counts as not excluded, which leaves such requests to today's code.

Each prefix must match at a segment boundary. The path either equals the prefix, or starts with the prefix followed by a slash. A prefix that already ends in a slash is used as it is. This keeps `/static` from swallowing `/statistics`, which a plain `startsWith` would do. A prefix of `/` ends in a slash, so it excludes every request. That is a legitimate if odd configuration.

Two examples, with context path `/site` and the value `static, /health`. The list becomes `/static` and `/health`. For the URI `/site/static/css/main.css`, the relative path is `/static/css/main.css`. Today that request goes through the bean lookups and then `isAsset`. With the new lines it starts with `/static/`, so the matcher logs at debug level and returns `null` without touching Spring or WebDAV. For `/site/statistics/page`, the relative path `/statistics/page` neither equals `/static` nor starts with `/static/` or `/health/`. It goes through the same asset/page decision as today.

The class header comment says `matchRequestURL` fetches the beans on each call and returns a binaries or document match. That is no longer true for excluded paths, so it needs a sentence about them. The setter gets a Javadoc describing the format, the context-relative meaning and the clearing behaviour.

A test should pin down several things. With no exclusions, results are the same as today. An excluded prefix returns `null` for the exact path and for deeper paths, while a path that only shares leading characters is still matched. Entries without a leading slash, with surrounding spaces or left blank are normalised or ignored. A context path is stripped before comparison, and setting null afterwards clears the list. It would also help to check that no Spring bean is requested for an excluded path, using an application context that fails on `getBean`.

@@ -4,11 +4,14 @@
  * puts the URLMapping and URLMapper beans into static fields shared by every instance. The
  * bean-name setters name the WebDAV and update-notification configurations. matchRequestURL
  * fetches those beans on each call, gets services from the registry, and returns a binaries match
- * for an asset or a document match otherwise.
+ * for an asset or a document match otherwise. Requests under an excluded path prefix get no
+ * match at all, before any bean is fetched.
  */
 package nl.sydedex.client.el.ext.urlmapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -50,6 +53,8 @@
 	private String springUpdateNotifierConfigurationName;
 	private String urlBasePath;
 	private String loglabel;
+	/** Path prefixes, relative to the context path, that are never matched. Empty by default. */
+	private List excludedPaths = new ArrayList();
 	private ApplicationContext appContext=null;
 
 	private static Map webdavConfigMap = new HashMap();
@@ -88,6 +93,13 @@
 
 	public RequestURLMatch matchRequestURL(HttpServletRequest req) {
 		log.info("matchRequestURL()");
+		
+		// Excluded paths are left to the rest of the filter chain: no Spring beans are fetched and
+		// no WebDAV service is requested for them.
+		if (isExcludedPath(req)){
+			if (log.isDebugEnabled()) log.debug("Excluded path, no match: {}", req.getRequestURI());
+			return null;
+		}
 		
 		UpdateNotificationConfig updateNotificationConfig = null;
 		// Without a notifier bean name, services are requested with a null notification
@@ -134,6 +146,31 @@
 			
 	}
 
+	/**
+	 * Tells whether the request path, taken relative to the context path, equals one of the
+	 * excluded path prefixes or lies below it.
+	 */
+	private boolean isExcludedPath(HttpServletRequest req) {
+		if (excludedPaths.isEmpty()){
+			return false;
+		}
+		String path = req.getRequestURI();
+		if (path == null){
+			return false;
+		}
+		String contextPath = req.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)){
+			path = path.substring(contextPath.length());
+		}
+		for (int i = 0; i < excludedPaths.size(); i++){
+			String prefix = (String) excludedPaths.get(i);
+			if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setConfigurationFile(String configurationFile) {
 		log.debug("setConfigurationFile()");
 	}
@@ -168,5 +205,29 @@
 		this.loglabel = loglabel;
 	}
 	
+	/**
+	 * Sets a comma separated list of path prefixes, relative to the context path, for which
+	 * matchRequestURL returns null instead of a match. Each prefix gets a leading slash if it
+	 * lacks one; blank entries are ignored. A null or empty value clears the list.
+	 */
+	public void setExcludedPaths(String excludedPaths) {
+		log.debug("setExcludedPaths() : {} ",excludedPaths);
+		List paths = new ArrayList();
+		if (excludedPaths != null){
+			String[] parts = excludedPaths.split(",");
+			for (int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if (part.length() == 0){
+					continue;
+				}
+				if (!part.startsWith("/")){
+					part = "/" + part;
+				}
+				paths.add(part);
+			}
+		}
+		this.excludedPaths = paths;
+	}
+	
 
 }
